When one batch of file collection events inserts and removes the same file more than once, the file can end up with the wrong offline access. All grants in the batch are applied together and so are all removals, and whichever kind appeared first goes first. A file that is inserted, removed and inserted again therefore loses its access, although it is back in an offline-accessible collection. The opposite sequence leaves access on a file that was removed last. Offline access changes should take effect in the order of the batch, so that a file's last event decides.

The callback iterates over `operations`, which is a map from `OfflineOperation` to a list of files, and calls `addOfflineAccess` or `removeOfflineAccess` once per key. The map is filled by `resolveOfflineFileOperations`, which visits the events in order and, for offline-accessible collections, files the entries of each `InsertEntries` under `Grant` and of each `RemoveEntries` under `Remove`. A map has one slot per key, so at most two calls come out of it, however often the batch switches between inserting and removing.

That grouping is the cause of the problem. The comment in the callback says that `mutableMapOf` keeps insertion order, and that is correct, but the order it keeps is the order in which the two keys first appeared. The position of each later event relative to events of the other kind is lost as soon as its files join an existing list. For a batch that switches at most once, the first-appearance order and the real order are the same, which is why the code looks right at first sight.

Take a batch with three events on one offline-accessible collection: insert file `a`, remove `a`, insert `a` again. Today the map holds `Grant` with `a` twice, assuming `addOperations` simply appends, and `Remove` with `a` once. `Grant` appeared first, so access is granted and then removed, and `a` finishes without offline access although its last event put it into the collection. The result I want is a grant, a removal and another grant, which leaves `a` accessible.

The mirror case goes wrong in the other direction. With remove `x`, insert `y`, remove `y`, the map holds `Remove` with `x` and `y`, followed by `Grant` with `y`. The removal of `y` runs before its grant, so `y` keeps offline access after it has left the collection. When the order is kept, the calls are remove `x`, grant `y`, remove `y`, and `y` ends up without access.

My solution is to let `resolveOfflineFileOperations` return a list of steps instead of one map. Each step is a map of the same type as today, but it holds a single operation. Consecutive events with the same operation share a step, and a change of operation opens a new one. The callback then goes through the steps from first to last and applies each of them with the same `when` as before, so the manager methods and the `action.recursive` argument stay the same.

One alternative is to keep the single map and resolve conflicts per file, so that only the last operation for each file survives. That needs a reliable notion of when two `RemoteFile` values are the same file, which would have to be checked before relying on it. It also has to decide what happens when two operations differ in `recursive`. Another alternative is one manager call per event, which is correct but gives up batching for a long run of inserts. Steps need no file comparison and still merge every uninterrupted run.

Keeping each step as a map lets me go on using `addOperations` exactly as it is called now, with the same arguments and the same kind of receiver. The only new logic is a small private helper that looks at the last step. If that step already contains the requested operation, the helper returns it, and otherwise it appends an empty map and returns that. If `addOperations` happens to store nothing for an event without entries, an empty step may remain in the list, and iterating over it does nothing.

The accessibility checks stay where they are, so an event in a collection that is not offline-accessible adds no step and does not split a run. Two inserts with such a skipped removal between them still lead to one grant. Deleted collections are still handled after all per-file operations, because the steps are applied completely before that call. Two comments need to change with the behaviour: the one in the callback about insertion order, and the one on `resolveOfflineFileOperations` that says the result is grouped by operation.

The visible difference for `OfflineAccessManager` is the number of calls. A batch that returns to an earlier operation now produces more than two of them. A batch with only inserts, only removals, or a single switch between the two gives the same calls as today. The constructor is not involved, so the factory that creates the handler from its `manager` provider is unaffected.

A test should pin down the sequence of manager calls on a committed scope. The important cases are insert, remove, insert of one file, which must end with a grant, and remove `x`, insert `y`, remove `y`, which must end with a removal of `y`. A third case with two adjacent inserts should expect a single grant that carries the files of both, so that the batching is not lost later. A fourth should place a removal from a collection that is not offline-accessible between two inserts and expect the same single grant.

@@ -40,15 +40,17 @@
             // In any other state nothing is applied, and that includes the removal for deleted
             // collections.
             if (committed) {
-                // Since mutableMapOf keeps insertion order, whichever operation first appeared in
-                // the batch is applied first.
-                operations.forEach { (action, files) ->
-                    when (action) {
-                        OfflineOperation.Grant -> {
-                            offlineAccessManager.addOfflineAccess(files, action.recursive)
-                        }
-                        OfflineOperation.Remove -> {
-                            offlineAccessManager.removeOfflineAccess(files, action.recursive)
+                // The steps follow the order of the batch, so when a file is both inserted and
+                // removed, the last of those events decides whether it keeps its access.
+                operations.forEach { step ->
+                    step.forEach { (action, files) ->
+                        when (action) {
+                            OfflineOperation.Grant -> {
+                                offlineAccessManager.addOfflineAccess(files, action.recursive)
+                            }
+                            OfflineOperation.Remove -> {
+                                offlineAccessManager.removeOfflineAccess(files, action.recursive)
+                            }
                         }
                     }
                 }
@@ -69,23 +71,27 @@
 
 
     /**
-     * The result is grouped by operation. InsertEntries and RemoveEntries in collections that are
-     * not offline-accessible are skipped, and all other event types are ignored here.
+     * The result is a list of steps in batch order. Each step holds the files of consecutive events
+     * that share one operation, and a change of operation starts a new step. InsertEntries and
+     * RemoveEntries in collections that are not offline-accessible are skipped, and all other event
+     * types are ignored here.
      */
     private fun resolveOfflineFileOperations(events: Collection<FileCollectionsEvent>,
-                                             offlineAccessManager: OfflineAccessManager): Map<OfflineOperation, List<RemoteFile>> {
-        val operations = mutableMapOf<OfflineOperation, MutableList<RemoteFile>>()
+                                             offlineAccessManager: OfflineAccessManager): List<Map<OfflineOperation, List<RemoteFile>>> {
+        val operations = mutableListOf<MutableMap<OfflineOperation, MutableList<RemoteFile>>>()
         events.forEach {
             when(it) {
                 is FileCollectionsEvent.InsertEntries -> {
                     if(offlineAccessManager.isOfflineAccessible(it.collection)) {
-                        operations.addOperations(OfflineOperation.Grant, it.entries)
+                        operations.stepFor(OfflineOperation.Grant)
+                                .addOperations(OfflineOperation.Grant, it.entries)
                     }
                 }
 
                 is FileCollectionsEvent.RemoveEntries -> {
                     if(offlineAccessManager.isOfflineAccessible(it.collection)) {
-                        operations.addOperations(OfflineOperation.Remove, it.entries)
+                        operations.stepFor(OfflineOperation.Remove)
+                                .addOperations(OfflineOperation.Remove, it.entries)
                     }
                 }
 
@@ -95,4 +101,21 @@
 
         return operations
     }
+
+    /**
+     * Returns the step that the next files for [operation] belong to. The last step is reused while
+     * the operation stays the same, otherwise a new step is appended. Earlier steps are never
+     * reused, because that would move the files ahead of the steps in between.
+     */
+    private fun MutableList<MutableMap<OfflineOperation, MutableList<RemoteFile>>>.stepFor(
+            operation: OfflineOperation): MutableMap<OfflineOperation, MutableList<RemoteFile>> {
+        val current = lastOrNull()
+        if (current != null && operation in current) {
+            return current
+        }
+
+        val next = mutableMapOf<OfflineOperation, MutableList<RemoteFile>>()
+        add(next)
+        return next
+    }
 }
